The exit dialog only draws the exit ad if the ad reply has already arrived when its view is built. The reply is requested when the dialog object is constructed and can come back after the dialog is on screen. In that case the image frame stays empty and nothing is selected, so the D-pad and Enter do nothing until the dialog is reopened. When the ad data arrives while the dialog is open, it should appear: the image loads and the usual starting selection is set. A reply that comes after the dialog's view is gone must be ignored.

Today `adLoadCallback` stores the reply in `exitAppData` and preloads the image, and that is all. The only reader that draws anything is `showAd`, and its only call sits at the end of `onCreateView`. The callback's own comment says it plainly: data arriving later is not drawn by a view that already exists. The request starts in the constructor, so whether the ad shows depends on a race between the network and the moment the host calls `show`.

A late reply leaves the dialog worse off than an empty frame. `showAd` is the only place that gives the keyboard a starting point: it paints `exitButton` with `focusedBackground` and calls `setFocusedView`. The arrow cases in `keyListener` all begin by testing `isSelected()` on some view, and the listener returns true for every key. So when `showAd` found no data, no branch ever matches, `focusedView` stays null, and Enter falls through the null check. The user sees a confirm dialog that ignores every key except, perhaps, closing the app by other means.

The host probably checks `hasAd()` before showing, so many openings will already have the data. But the callback comment allows the other order, and the dialog should handle it rather than rely on the host's timing. The callback may run on a worker thread, depending on the web library. Posting to the view is correct either way, so I will not depend on which thread it uses.

The plan is for the callback, after storing non-null data, to hand the drawing to the created view through `View.post`. A small private helper reads `rootView` into a local. If it is null, the view does not exist yet and `onCreateView` will call `showAd` itself. Otherwise the helper posts a runnable. When the runnable runs on the main thread, it checks that `rootView` is still the same view and that the fragment `isAdded()`, and only then calls `showAd`. `rootView` becomes volatile because the callback may read it off the main thread.

A view can be destroyed while that runnable waits, or while the request is still in flight. I override `onDestroyView` to clear `rootView` before calling super. A reply after the dialog is gone then finds no view and does nothing. A runnable already queued for the old view fails the identity check.

I considered calling `showAd` straight from the callback. That would touch views from a possibly foreign thread and could run before `onCreateView` had built `adItem` or the backgrounds. I also considered keeping the callback as it is and re-checking the data on every key press. That puts drawing logic inside the key handler and still leaves the frame empty until the user presses something. Posting from the callback keeps all drawing in `showAd`, where it already lives.

`showAd` can now be reached twice for one view: once from `onCreateView` and once from a posted runnable, for example when the reply lands between `rootView` being assigned and the end of `onCreateView`. A second run would reload the image and force the selection back to `exitButton`. If the user had already moved to `infoButton` or the frame, both views would then be marked selected. To prevent this I add an `adShown` flag. `showAd` acts only when the data is present and the flag is clear, and it sets the flag. `onCreateView` clears the flag and `focusedView` before building a fresh view, so a recreated view draws again from scratch. The else branch that clears `exitAppData` stays as it is. If the data later disappears, an ad already shown stays on screen, and `adClickListener` already checks for null data.

Two comments become false and need mending. The callback comment must describe the new hand-off. The Enter case's note that "without ad data" nothing is selected should say this holds until the data arrives. `hasAd`, `show`, the click listeners and the constructor request do not change.

Example one: the reply arrives before the host shows the dialog. Today and afterwards, `onCreateView` calls `showAd`, the image loads, `exitButton` is selected, and Enter dismisses. The posted path never runs, because `rootView` was null when the reply arrived. Example two: the dialog opens with no data and the reply arrives afterwards. Today the frame shows nothing, every arrow key falls through, and Enter does nothing until the dialog is closed and rebuilt. With the change, the callback posts to the view. `showAd` loads the image with the `default_item_image` placeholder, sets `exitButton` to `focusedBackground` and selects it, so Up, Left and Enter work at once.

A test should show the dialog with no data, then deliver an `AdExitAppModel` reply and idle the main looper. It should assert that `exitButton.isSelected()` is true and that Enter dismisses. A second test should dismiss the dialog first, then deliver the reply, and check that nothing throws and no view is touched. A third should deliver the reply twice while the user sits on `infoButton`, and assert that `exitButton` stays unselected.

@@ -101,15 +101,19 @@
         @Override
         public void onResponse(ApiResponse response)
         {
-            // May answer before or after onCreateView; showAd reads exitAppData only inside
-            // onCreateView, so data arriving later is not drawn by an already created view. Any
-            // reply that is not an AdExitAppModel clears the data.
+            // May answer before or after onCreateView. Data arriving before is drawn by the
+            // showAd call in onCreateView; data arriving after is posted to the created view,
+            // which draws it on its own thread. Any reply that is not an AdExitAppModel clears
+            // the data.
             if ((response != null) && (response.data instanceof AdExitAppModel))
             {
                 AdExitAppModel model = (AdExitAppModel)response.data;
                 exitAppData = model.data;
                 if (exitAppData != null)
+                {
                     ImageLoader.preload(exitAppData.imageUrl);
+                    showLateAd();
+                }
             }
             else
             {
@@ -193,7 +197,7 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
-                    // Without ad data showAd selects nothing, so no arrow branch matches,
+                    // Until ad data arrives showAd selects nothing, so no arrow branch matches,
                     // focusedView stays null and Enter does nothing.
                     if (focusedView != null)
                         focusedView.performClick();
@@ -208,8 +212,11 @@
 
     private int screenWidth;
     private ExitCallback activityCallback;
-    private ExitAppView rootView;
+    // Read by the ad callback, which may run off the main thread.
+    private volatile ExitAppView rootView;
     private View focusedView;
+    // Whether showAd has drawn the ad into the current view.
+    private boolean adShown;
     private View.OnClickListener infoListener = new View.OnClickListener()
     {
         @Override
@@ -250,12 +257,33 @@
         this.exitButton.setOnClickListener(this.dismissListener);
     }
 
+    private void showLateAd()
+    {
+        // Called from the ad callback. Without a created view there is nothing to update yet;
+        // onCreateView calls showAd itself.
+        final ExitAppView view = this.rootView;
+        if (view == null)
+            return;
+        view.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The view may have been destroyed or replaced while this waited.
+                if ((rootView == view) && isAdded())
+                    showAd();
+            }
+        });
+    }
+
     private void showAd()
     {
         // With ad data, the image loads into the frame with a default placeholder, exitButton
-        // becomes the starting selection and the frame becomes clickable.
-        if (this.exitAppData != null)
-        {
+        // becomes the starting selection and the frame becomes clickable. This happens at most
+        // once per created view, so a late call does not move an existing selection.
+        if ((this.exitAppData != null) && (!this.adShown))
+        {
+            this.adShown = true;
             ImageLoader.loadImage(this.exitAppData.imageUrl, this.adImage, R.drawable.default_item_image);
             this.exitButton.setBackgroundDrawable(this.focusedBackground);
             this.infoButton.setBackgroundDrawable(this.normalBackground);
@@ -288,6 +316,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        this.adShown = false;
+        this.focusedView = null;
         getDialog().requestWindowFeature(1);
         this.rootView = new ExitAppView(getActivity());
         bindView(this.rootView);
@@ -320,6 +350,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Drop the view so a late ad reply does not draw into a destroyed layout.
+        this.rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         Fragment existingFragment = manager.findFragmentByTag(tag);
         // Skips showing when a fragment with the same tag is already added, so calling show twice
